When the app process dies in the middle of a drive, its raw location file stays in the pending directory and is mishandled on the next start. If locations for the same drive arrive again, the recorder truncates the file and everything recorded before the restart is lost. If a different drive starts, the old raw file is never turned into a compressed copy. An end-of-drive event for a drive that is not open today starts a fresh file holding a literal "null" line. Files left by a dead process should be resumed or finished instead, and a half-written last line should be dropped.

Today each drive is recorded as JSON lines into a raw file named after the drive id in the "pending" directory. The only state that ties a drive to its file lives in memory: `currentDriveId`, `writer` and `currentFile`. The singleton starts with all of them null, and the processor thread is started lazily by the first `enqueueEvent`. Compression into `<driveId>.gz` happens only inside `closeCurrentFile`, and only when `writer` is non-null. So everything depends on the same process having opened the file.

That breaks as soon as the process dies mid-drive, which on Android happens routinely. The raw file survives on disk, but the next process knows nothing about it. If the first event after a restart is a location for the same drive, `currentDriveId` is null, so `handleEvent` takes the "new drive" branch. `openCurrentFile` then builds a `FileOutputStream` on the existing file, and that truncates it. If the next drive has a different id, the old raw file is simply never compressed. The only things that would ever remove it are `deleteDrive` or `clearPendingFiles`, so that drive never gets its thinned gzip copy.

There is a third case in the same branch. A drive-end event carries a null location. If it arrives for a drive that is not the current one, which is exactly what happens when the end comes after a restart, it falls into the "new drive" branch too. There it opens (and truncates) a raw file, and then `GsonHelper.getGson().toJson(null, ...)` writes the text "null" as the only line. That file then becomes current and is compressed later with that single bogus line in it.

To make this concrete, suppose drive "d1" has 40 lines on disk when the process is killed. After the restart, if the first event is a location for "d1", the present code leaves a raw file with exactly 1 line and the 40 earlier lines are gone. Under the new lines the recorder sees the existing file and opens it in append mode, so the file holds 41 lines. If the first event is instead a location for "d2", the present code never touches "d1". The new lines compress "d1" into "d1.gz" before opening "d2". With the default `max_view_locations` of 250, none of the 40 lines are skipped, and the raw "d1" is deleted afterwards. If the first event is a drive end for "d1", the present code produces a "d1" file containing "null" and keeps it as the current drive. The new lines compress the 40 recorded lines into "d1.gz" and leave `currentDriveId` null.

I want recovery to run on the processor thread, since that thread is the only one that touches the file state, and I want it to know which drive is about to be handled. So `handleEvent` gets a one-shot flag, `leftoversRecovered`, which only that thread reads and writes. On the first event it scans the pending directory and finishes every raw file except the one named by the event's drive id. Raw files are the entries without the ".gz" suffix. That directory probably holds nothing but these drive files, since `deleteDrive` and `clearPendingFiles` treat it that way.

I could run the scan in `enqueueEvent` when the thread starts, or in the constructor. Both would run it outside the processor thread and without knowing the incoming drive id, so they could compress a drive that is about to resume. Tying it to the first handled event avoids both problems. The catch is that leftovers wait until the first event of the new process arrives. That is acceptable, because nothing reads the raw files before then.

Compressing a leftover needs the same thinning that `compressCurrentFile` already does. That method is hard-wired to `currentFile` and `currentDriveId`, so I turn it into `compressRawFile(File raw, String driveId)` and keep the body, the log texts and the thinning rule unchanged. `closeCurrentFile` calls it with `currentFile` and `currentDriveId`, which gives the same result as before for a normally closed drive. I keep the two-pass line count as it is, because it is not the problem here.

Resuming raises a further problem. The process may have been killed while a line was only partly written. `writeLine` writes the line with its '\n' and then flushes. A kill in the middle of that, or a power loss, can leave a tail without a newline. Appending after such a tail would fuse two records into one invalid JSON line, and compressing it as-is would carry a broken record into the gzip. So a small helper, `trimPartialLine`, opens the file with `RandomAccessFile` and walks back from the end to the last '\n'. It cuts the file there, or to zero length if there is no newline at all. The walk reads one byte at a time, but only across the tail of a single short line, so it stays cheap.

The helper runs in two places: before resuming in `openCurrentFile`, and before compressing a leftover. If trimming fails while resuming, I log a warning and append anyway. Losing the whole drive would be worse than keeping one bad line. A leftover that ends up empty after trimming is deleted rather than turned into an empty gzip. Before this change a raw file was never empty, because the file is only opened right before its first line is written.

`openCurrentFile` now checks `currentFile.isFile()` and passes that as the append flag to `FileOutputStream`. For a drive id with no file on disk the flag is false, so behaviour is unchanged. Its comment currently says the stream truncates any existing raw file, which stops being true, so I rewrite it. The failure path stays the same: `writer` and `currentFile` are set to null, `writeLine` ignores locations, and nothing is compressed.

In `handleEvent`, the "new drive" branch first calls `closeCurrentFile` as before. It then checks for a null location. If there is none, it goes on to open the drive as today. A drive end instead goes to `finishLeftoverFile(event.driveId)`, which compresses that drive's raw file if one exists and otherwise does nothing. After that, `currentDriveId` is set to null and the method returns. The same-drive branch is untouched. I also rewrite the comment above the branch, because it currently promises that any new-drive event opens a raw file and writes its location. The class header comment gets a sentence about leftovers.

Failures during recovery must not stop the processor thread. `compressLeftover` therefore catches `IOException` per file and logs it. In that case the raw file stays where it is, and a later drive-end event for that id would try again. A thrown `compressRawFile` may leave a partial ".gz" behind, just as a failed close can today. The next successful compression overwrites it, because `FileOutputStream` on the output truncates.

A few edge cases remain. If `listFiles` returns null, for example on an I/O error, recovery logs nothing and skips the scan. A null drive id already fails in `new File(dir, null)` today, and that stays as it is. The backlog-dropping in `enqueueEvent` is a separate matter and I leave it alone. Callers see no signature change: `deleteDrive` and `clearPendingFiles` keep their names and behaviour, and the file names and JSON-lines format stay the same, so anything that reads the gzips is unaffected.

Tests should fix several behaviours. A pre-existing raw "d1" with N lines followed by a location for "d1" must yield N+1 lines. A pre-existing "d1" followed by a location for "d2" must yield "d1.gz" holding the thinned lines, no raw "d1", and an open "d2". A drive end for an unknown id with no file must create nothing. A drive end for "d1" with a leftover must produce "d1.gz" and never a "null" line. A leftover whose last line lacks a newline must lose only that tail, and a leftover made only of a partial line must vanish entirely.

@@ -4,6 +4,9 @@
  * "pending" directory. Callers hand TripEvents to enqueueEvent, and a single lazily started thread
  * takes them from the queue and runs handleEvent. handleEvent is the only caller of the methods
  * that change currentDriveId, writer and currentFile. The thread loops until interrupted.
+ * Raw files left behind by a process that died mid-drive are dealt with when the thread handles
+ * its first event: the file of that event's drive is resumed by appending, every other raw file is
+ * compressed, and an unfinished last line is cut off first.
  * deleteDrive and clearPendingFiles remove stored files, either one drive at a time or all at
  * once.
  */
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +42,8 @@
     private OutputStreamWriter writer;
     private File currentFile;
     private Thread processorThread;
+    // Set by the processor thread once raw files left by an earlier process have been dealt with.
+    private boolean leftoversRecovered;
     private final LinkedBlockingQueue<TripEvent> queue = new LinkedBlockingQueue<>();
 
     private static CurrentTripRecorder instance;
@@ -86,8 +92,15 @@
     }
 
     private void handleEvent(TripEvent event) {
-        // The first event, or an event for another drive, closes and compresses any open file,
-        // then opens a new raw file and falls through to write its location.
+        // The first event handled by this process first finishes raw files left behind by an
+        // earlier process, keeping only the one for this event's drive.
+        if (!leftoversRecovered) {
+            leftoversRecovered = true;
+            recoverLeftoverFiles(event.driveId);
+        }
+        // The first event, or an event for another drive, closes and compresses any open file.
+        // A location then opens (or resumes) that drive's raw file and falls through to write it;
+        // a drive end instead finishes whatever raw file that drive left behind.
         if (currentDriveId != null && currentDriveId.equals(event.driveId)) {
             // same drive
             if (event.location == null) {
@@ -100,6 +113,13 @@
         } else {
             // new drive
             closeCurrentFile();
+            if (event.location == null) {
+                // DRIVE_ENDED for a drive that is not open here, most likely one recorded before
+                // a restart
+                finishLeftoverFile(event.driveId);
+                currentDriveId = null;
+                return;
+            }
             currentDriveId = event.driveId;
             openCurrentFile();
         }
@@ -121,18 +141,20 @@
     }
 
     /**
-     * Read in the drive file and filter it down in a newly created file in the pending location and in a gzipped format.
+     * Read in a raw drive file and filter it down in a newly created file in the pending location and in a gzipped format.
      *
+     * @param raw the raw JSON-lines file to read; it is deleted once the compressed copy is written
+     * @param driveId id of the drive, which names the compressed file
      * @throws IOException if the drive file cannot be read or the compressed file cannot be written
      */
-    private void compressCurrentFile() throws IOException {
+    private void compressRawFile(File raw, String driveId) throws IOException {
         CLog.v(TAG, "compressCurrentDriveFileWithFiltering");
 
         int locationCount = 0;
 
         {
             // This first pass only counts lines, so the raw file is read twice.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(raw)))) {
                 String line = reader.readLine();
                 while (line != null) {
                     locationCount++;
@@ -159,9 +181,9 @@
         }
 
         // Read in the file, filter the rows that we want to keep and store them in a new file
-        File output = new File(getPendingDir(), currentDriveId + ".gz");
+        File output = new File(getPendingDir(), driveId + ".gz");
         int count = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(raw)));
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(output))))) {
             String line = reader.readLine();
             float min = 0f;
@@ -180,8 +202,8 @@
 
         CLog.v(TAG, "compressCurrentDriveFileWithFiltering before=" + locationCount + " after=" + count + " skip=" + compressionSkip);
 
-        // Delete the current file, since it has already been compressed
-        currentFile.delete();
+        // Delete the raw file, since it has already been compressed
+        raw.delete();
     }
 
     /**
@@ -195,7 +217,7 @@
             if (writer != null) {
                 writer.flush();
                 writer.close();
-                compressCurrentFile();
+                compressRawFile(currentFile, currentDriveId);
             }
         } catch (FileNotFoundException e) {
             CLog.w(TAG, "closeCurrentDriveFile " + e.getMessage());
@@ -222,6 +244,78 @@
         }
     }
 
+    /**
+     * Compresses every raw file in the pending directory except the one of the drive that is
+     * about to be handled, which may still be resumed.
+     * @param keepDriveId id of the drive whose raw file is left in place
+     */
+    private void recoverLeftoverFiles(String keepDriveId) {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.endsWith(".gz") || name.equals(keepDriveId)) {
+                continue;
+            }
+            CLog.i(TAG, "recovering leftover drive " + name);
+            compressLeftover(f, name);
+        }
+    }
+
+    /**
+     * Compresses the raw file of a drive that is not open in this process, if there is one.
+     * @param driveId id of the drive to finish
+     */
+    private void finishLeftoverFile(String driveId) {
+        File raw = new File(getPendingDir(), driveId);
+        if (!raw.isFile()) {
+            return;
+        }
+        CLog.i(TAG, "finishing leftover drive " + driveId);
+        compressLeftover(raw, driveId);
+    }
+
+    private void compressLeftover(File raw, String driveId) {
+        try {
+            trimPartialLine(raw);
+            if (raw.length() == 0) {
+                // Nothing complete was recorded, so there is nothing to compress
+                raw.delete();
+                CLog.i(TAG, "deleted empty leftover " + driveId);
+                return;
+            }
+            compressRawFile(raw, driveId);
+        } catch (IOException e) {
+            CLog.e(TAG, "compressLeftover " + driveId, e);
+        }
+    }
+
+    /**
+     * Cuts a raw file back to its last newline, dropping a line that was only partly written
+     * when an earlier process stopped.
+     * @param raw the raw JSON-lines file to trim
+     * @throws IOException if the file cannot be read or shortened
+     */
+    private void trimPartialLine(File raw) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(raw, "rw")) {
+            long end = file.length();
+            long pos = end;
+            while (pos > 0) {
+                file.seek(pos - 1);
+                if (file.read() == '\n') {
+                    break;
+                }
+                pos--;
+            }
+            if (pos < end) {
+                CLog.w(TAG, "dropping " + (end - pos) + " bytes of an unfinished line in " + raw.getName());
+                file.setLength(pos);
+            }
+        }
+    }
+
     private CurrentTripRecorder(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -238,12 +332,24 @@
 
     private void openCurrentFile() {
         CLog.v(TAG, "openCurrentDriveFile");
-        // FileOutputStream truncates any existing raw file with this name. If opening fails,
+        // An existing raw file with this name was left by an earlier process; it is cut back to
+        // its last complete line and appended to instead of being truncated. If opening fails,
         // writer stays null, so writeLine ignores locations and closeCurrentFile skips compression
         // for this drive.
         currentFile = new File(getPendingDir(), currentDriveId);
+        boolean resume = currentFile.isFile();
+        if (resume) {
+            try {
+                trimPartialLine(currentFile);
+            } catch (IOException e) {
+                CLog.w(TAG, "openCurrentDriveFile could not trim " + e.getMessage());
+            }
+        }
         try {
-            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile)));
+            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile, resume)));
+            if (resume) {
+                CLog.i(TAG, "Resuming " + currentDriveId + " at " + currentFile.length() + " bytes");
+            }
         } catch (FileNotFoundException e) {
             CLog.e(TAG, "Could not open current drive file", e);
             writer = null;
